Saving a story image fails on Android 10 and later. The save button writes straight into the public Pictures folder with file paths and then fires the old media-scanner broadcast. Scoped storage refuses direct writes there, at least on Android 10, so the user stays on the preview with no image and no message. On current Android versions the image should be saved through the system media store, into the same Pictures/Text Story folder with the same kind of name. Older devices should keep working exactly as they do now.

Today the save button calls getOutputMediaFile, which does all of its work through java.io.File. It builds a path from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES plus "/Text Story". It tries mkdirs and picks a random "Image_" name. It opens a FileOutputStream and compresses the bitmap to PNG. Then it sends ACTION_MEDIA_SCANNER_SCAN_FILE so galleries pick the file up. Both getExternalStoragePublicDirectory and that broadcast are deprecated from API 29. On Android 10 under scoped storage, an app may not create folders or files in the shared Pictures tree by path. Later versions loosen this somewhat, but the supported way to add an image to a shared collection there is MediaStore.

The failure is quiet. On an API 29 device without legacy storage, mkdirs returns false, and the code only logs when it succeeds. The FileOutputStream constructor then throws. The catch prints the stack trace and returns false. onClick only switches to "FRAGMENT_HOME" when the method returns true, so the user presses save and nothing happens: no toast, no navigation and no image in the gallery.

My plan is to keep getOutputMediaFile as the public entry point with the same signature and the same boolean meaning, and turn it into a small dispatcher. On Build.VERSION_CODES.Q and above it saves through the content resolver. Below that it runs the existing file-based code unchanged, moved into a private method. The toast moves into the dispatcher, so it is shown once whichever path succeeded, and only when one did. Callers keep what they get today: onClick still receives true or false, and the method name is untouched.

I considered patching the file path itself, for example writing into getExternalFilesDir. That directory is private to the app and galleries do not index it, and the whole point of this screen is a picture the user can find afterwards. It would also change where images land on old devices. I also considered asking for requestLegacyExternalStorage in the manifest. That only helps on API 29, lies outside this class, and does not fix the deprecated scanner broadcast. MediaStore is what the platform expects here.

The MediaStore path builds ContentValues with DISPLAY_NAME set to the same "Image_" plus nextInt(10000) plus ".png" pattern, MIME_TYPE "image/png", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/Text Story". The folder the user sees therefore stays the same as before. I also set IS_PENDING to 1, so other apps do not see a half-written image. The values go into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then openOutputStream on the returned uri feeds bitmap.compress with PNG at quality 100, as before. On success I clear the values, set IS_PENDING to 0 and update the row, which publishes it. The media store indexes the row itself, so no scanner broadcast is sent on this path.

The existence loop in the old code re-draws a random number while the name is taken. It has no direct equivalent here, because the app cannot reliably see files in that folder that other app installs created. I expect MediaStore to resolve a duplicate display name in the same relative path by adding a suffix itself, so a single draw is enough. That is the documented behaviour as far as I know, but it is worth checking on a device that already holds an Image_ file with the same number.

Failure handling has to match the old contract, which is to return false and never throw to onClick. If insert returns null, I return false straight away. The stream is opened in a try-with-resources. A null stream is legal there; it simply is not closed. I treat a null stream, a false from compress, or any exception as not written, and in that case I delete the pending row so no empty placeholder stays behind. mBitmap is only set when the fragment has arguments. If it is null, compress throws a NullPointerException inside the try, which the catch turns into false, just as the old code's catch does for the same case.

I use OutputStream as the declared type because openOutputStream returns that and not a FileOutputStream. That needs a java.io.OutputStream import. ContentResolver, ContentValues, Build and MediaStore need imports too. All of them are platform classes, so no new library comes in. RELATIVE_PATH and IS_PENDING exist only from API 29, which is why the version check guards the whole method. The project probably compiles against a recent SDK, since it already uses view binding, so these constants should resolve.

The legacy method keeps every line of the current logic: root path, mkdirs, the random name loop, the createNewFile and delete pair, the try-with-resources write and the broadcast. It loses only the showToastCapture call, so it now ends by returning true after the broadcast. The mkdirs comment about the stream throwing still holds for that method. Its Random is still created locally.

Several comments would become false and need fixing. The class header says saving writes to public Pictures/Text Story and asks the media scanner to index the file. It should say that Android 10 and later go through MediaStore and only older versions write a file and use the scanner. The javadoc on getOutputMediaFile talks about drawing a new name while one is taken, which is now only true for the old path, so each method gets its own accurate javadoc. The onClick comment says "the file is written", which I reword to "the image is saved".

Take an API 30 device where Pictures/Text Story does not yet exist and nextInt yields 4821. Under the present lines, the outcome depends on how the platform treats a direct path write for this app, and on Android 10 the mkdirs and the stream open are refused, so the result is false. Under the new lines, insert creates a pending row named "Image_4821.png" under "Pictures/Text Story/". The PNG is written and IS_PENDING goes to 0. The toast appears, the method returns true and onClick switches to "FRAGMENT_HOME".

On an API 28 device with storage permission, nextInt yields 17 and no Image_17.png exists. Both old and new code create Pictures/Text Story/Image_17.png by path, send the scanner broadcast, show the toast and return true. The only difference is that the toast is now shown by the caller of the private method rather than inside it. It still comes after the broadcast.

A test should cover three things. First, on API 29 or newer, getOutputMediaFile with a valid bitmap returns true and leaves exactly one row with that display name, relative path "Pictures/Text Story/" and IS_PENDING 0. Second, with a null bitmap it returns false and leaves no pending row behind. Third, on API 28 the file appears under the public Pictures/Text Story folder as before. Robolectric can probably cover the version split, but the real scoped-storage refusal is best checked on a device.

Nothing else in the class changes. The Glide preview, the back button, the status bar setup, the toast timing of 500 ms and the fragment key "KEY_DATA_FROM_FRAG_HOME" stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the Dagger subcomponent still injects it the same way, because no field or public signature changes.

@@ -2,18 +2,23 @@
  * Shows a bitmap passed in the arguments under "KEY_DATA_FROM_FRAG_HOME" and lets the user go back
  * or save it as a PNG. bindingViewData stores the binding, which the later callbacks read.
  * onCreatedView sets the status bar color and the click listeners, and onViewCreated loads the
- * bitmap into the preview with Glide. Saving writes to public Pictures/Text Story, asks the media
- * scanner to index the file and shows a toast that is cancelled after 500 ms. When the write
- * succeeds, it then asks fragmentListener to switch to "FRAGMENT_HOME".
+ * bitmap into the preview with Glide. Saving puts the image into Pictures/Text Story: on Android 10
+ * and later through MediaStore, on older versions by writing the file directly and asking the media
+ * scanner to index it. A successful save shows a toast that is cancelled after 500 ms and then asks
+ * fragmentListener to switch to "FRAGMENT_HOME".
  */
 package com.zaldavan.textingstory.ui.viewimage;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class PreviewImageFragment extends BaseFragment<PreImageViewViewModel> implements View.OnClickListener {
@@ -97,7 +103,7 @@
                 activity.handBackPress();
                 break;
             case R.id.btnPreViewSave:
-                // The file is written before the switch back to the home screen, which happens only
+                // The image is saved before the switch back to the home screen, which happens only
                 // when the save worked.
                 if (getOutputMediaFile(mBitmap)) fragmentListener.onFragmentChange("FRAGMENT_HOME");
                 break;
@@ -105,10 +111,58 @@
     }
 
     /**
-     * Saves into Pictures/Text Story. The name is "Image_" plus a random number from 0 to 9999,
-     * drawn again while that name is taken. Returns whether the image was written.
+     * Saves into Pictures/Text Story, through MediaStore on Android 10 and later and through a
+     * direct file write before that. Shows the save toast and returns true only when the image
+     * was written.
      */
     public boolean getOutputMediaFile(Bitmap bitmap) {
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(bitmap)
+                : saveToPublicDirectory(bitmap);
+        if (saved) showToastCapture();
+        return saved;
+    }
+
+    /**
+     * Inserts a pending PNG entry named "Image_" plus a random number from 0 to 9999 under
+     * Pictures/Text Story, writes the bitmap into it and then publishes it. On failure the pending
+     * entry is deleted again. Returns whether the image was written.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + new Random().nextInt(10000) + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Text Story");
+        // Keeps the entry hidden from other apps until the PNG is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // The media store indexes the entry itself, so no scanner broadcast is needed here.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Used before Android 10. Writes into the public Pictures/Text Story directory. The name is
+     * "Image_" plus a random number from 0 to 9999, drawn again while that name is taken. Returns
+     * whether the image was written.
+     */
+    private boolean saveToPublicDirectory(Bitmap bitmap) {
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root + "/Text Story");
         if (!myDir.exists()) {
@@ -142,7 +196,6 @@
         }
         // Tells the media scanner about the new file so gallery apps can list it.
         requireContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        showToastCapture();
         return true;
     }
 
